The welfare detail tests prove what a successful action writes, but they barely check what an action must not do. A refused lottery or claim could still lower the offer's stock without any test failing. Nothing checks that ordering a prize makes exactly one order call. Nothing checks that reopening a coupon the user already claimed leaves it claimed, without a second stock deduction or a duplicate win row. Call counting is also written inline in each test. The suite should cover these "nothing else changed" guarantees, so that double counting and stray writes are caught.

The class drives the welfare detail screen against the test backend and checks backend state in two ways. It reads JSON rows through offer() and win(), and it looks at the API paths recorded in server.calls. The positive side of each flow is covered well. A coupon claim is shown to write a win row with isWin 1 and lower remain to 9. A lottery draw lowers w4 to 4, and an order stores addrId 12. The side effects that must not happen get much less attention.

The lottery test refuses two offers, w3 (not yet open) and w6 (ended). It checks the toast texts, that win("1", "w3") and win("1", "w6") are null, and that api/welfare/welfareDrawNew was called exactly once. It says nothing about stock. If the app, or the backend through some other path, lowered remain on w3 or w6 before rejecting the request, every assertion there would still pass. The fix is cheap: read each offer's remain before its screen opens and assert the same value after the refusal. I take the before value from the backend rather than hard-coding a number. The seed data for w3 and w6 is not pinned anywhere in these tests, and the point is "unchanged", not a particular count.

The ordering test proves the right address reached the win row. It does not prove the order happened only once, or that the row was unordered to begin with. If w11 were already seeded with isOrder 1, the final isOrder check would prove nothing about the tap. So I assert isOrder 0 on win("1", "w11") before tapping "填写收货地址". After the "待发货" state appears, I assert one recorded api/welfare/welfareOrder call. A double click on pop_bt that sent two orders would then fail the test.

The address-less test already forbids any order call, but it spells that check as server.calls.contains(...). The lottery test spells its check as a stream filter and count. Two spellings of the same question invite drift. I want one helper that answers "how many times did the app hit this path". The lottery test uses it for its exact count of one, the ordering test for its new count of one, and the address test for its count of zero. assertEquals(0, calls(...)) is exactly as strict as assertFalse(contains(...)): a single recorded call fails both. So nothing is loosened. The helper returns long, which is what Stream.count() gives. assertEquals(1, calls(...)) then resolves to the long overload with the literal widened.

The biggest gap is repeat behaviour on a claimed coupon. claimsACoupon checks the screen right after the tap but never reloads it. A detail screen that only knew the coupon was claimed from in-memory state would pass. So would one that tried to claim again on reload and wrote a second win row. I want a new case that claims w2 and records the stored serialNum. It then opens a fresh Welfare_Detail_Activity on w2 through open(). The lottery test already opens three activities in one test method, so a second open() is an established pattern here.

On the reopened screen the test expects "已领取", the same "优惠券码：" plus serial that the first screen showed, and no "立即领取" label. For the backend, remain on w2 must still be 9, the value claimsACoupon pins after a single claim. The stored serial must be unchanged, and user 1 must have exactly one win row for w2.

That last check needs something new. win() returns the first matching row and stops, so a duplicate row would be invisible to it. I considered changing win() to fail on duplicates. But the refusal tests rely on its null result, and the other tests rely on it returning a row. Changing its contract for one test is the wrong trade. A separate counting helper, wins(userId, welfareId), compares userId and welfareId as strings the same way win() does. It leaves win() alone.

An example shows the difference. Suppose reopening w2 triggered a second claim. Today the suite has no test that reopens the screen, so nothing fails. With the new case, offer("w2") remain would read 8 rather than 9, and wins("1", "w2") would return 2 rather than 1. Both would fail with clear expected and actual values. Now suppose a refused tap on w6 lowered its stock by one from some seeded value n. Today the lottery test passes. With the new lines, assertEquals(n, offer("w6")...) fails, reporting n against n - 1.

I also need to mind the edge cases. The new reopen test waits on "已领取" with Host.runUntil and asserts the wait's result, as claimsACoupon does, so a slow first load cannot give a false pass. Reading the serial from the backend rather than a literal keeps the test independent of how the server generates codes. The existing comment in claimsACoupon makes the same argument. The remain reads in the lottery test happen before open() of each refused offer, so they capture seed state and not anything the screen's initial load might change. That load is a read, so the two should match anyway.

The before-reads assume w3 and w6 carry a remain field like w2 and w4 do. That is probably true of all offer rows in the test backend's welfare.offers array, but it still has to be checked against the seed. If a row lacked it, the test would fail loudly at the get(), not silently.

I keep the class header in step. It lists the flows exercised, so it gains the reopened coupon. It also says backend state is checked through offer(), win() and server.calls. That stays true, but I mention that call counts now go through the helper. Every other comment near the changed lines stays accurate. The lottery comment about the exact count of one still describes what the assertion checks, and I add one short comment for the new stock checks.

Nothing here touches app code, the backend's stored format or any name another file uses. Both helpers are private, and open(), address(), offer() and win() keep their signatures and behaviour. Every existing assertion survives with the same strength or stronger. The change sharpens current tests and adds one case, which is what a maintainer would reach for next in this suite.

@@ -1,10 +1,11 @@
 /*
  * Exercises Welfare_Detail_Activity against the test backend: reading an offer, claiming a coupon,
  * drawing a lottery, refusing offers outside their window, ordering a won prize to an address,
- * copying a coupon code and opening the welfare card. Each test signs in and opens the screen
- * through open(), which waits for the detail scroll view. It then acts through Ui and checks both
- * the screen and the backend state. That state is the JSON rows read by offer() and win(), or the
- * API paths recorded in server.calls.
+ * reopening a claimed coupon, copying a coupon code and opening the welfare card. Each test signs
+ * in and opens the screen through open(), which waits for the detail scroll view. It then acts
+ * through Ui and checks both the screen and the backend state. That state is the JSON rows read by
+ * offer(), win() and wins(), or the API paths recorded in server.calls, counted per path by
+ * calls().
  */
 package com.belrimex.profitfriends.welfare;
 
@@ -78,6 +79,26 @@
         assertFalse(Ui.shows(detail, "立即领取"));
     }
 
+    @Test
+    public void aClaimedCouponStaysClaimedWhenReopened() {
+        signIn("1");
+        Activity first = open("w2", R.string.welfare_ticket_title);
+        Ui.tap(first, "立即领取");
+        assertTrue(Host.runUntil(() -> Ui.shows(first, "已领取"), 5000));
+        String serial = win("1", "w2").get("serialNum").getAsString();
+        // A fresh screen on the same offer must build its claimed state from the stored win, not
+        // from anything the first screen kept in memory.
+        Activity again = open("w2", R.string.welfare_ticket_title);
+        assertTrue(Host.runUntil(() -> Ui.shows(again, "已领取"), 5000));
+        assertTrue(Ui.shows(again, "优惠券码：" + serial));
+        assertFalse(Ui.shows(again, "立即领取"));
+        // Reopening must not claim a second time: stock stays at the single-claim value of 9,
+        // there is still one win row, and it keeps its serial.
+        assertEquals(9, offer("w2").get("remain").getAsInt());
+        assertEquals(1, wins("1", "w2"));
+        assertEquals(serial, win("1", "w2").get("serialNum").getAsString());
+    }
+
     // a lottery tells its result in a popup; not-yet-open and ended offers refuse
     @Test
     public void lotteryResultAndClosedOffers() {
@@ -91,9 +112,11 @@
         // The draw also lowers the lottery's stock, here to 4.
         assertEquals(4, offer("w4").get("remain").getAsInt());
 
+        int notYetRemain = offer("w3").get("remain").getAsInt();
         Activity notYet = open("w3", R.string.welfare_ticket_title);
         Ui.tap(notYet, "立即领取");
         assertEquals("还没有到领取时间", toast());
+        int endedRemain = offer("w6").get("remain").getAsInt();
         Activity ended = open("w6", R.string.welfare_benefitkind_title);
         Ui.tap(ended, "立即领取");
         assertEquals("领取时间已结束", toast());
@@ -101,7 +124,10 @@
         // for w4, so the refusals never reached the draw API.
         assertNull(win("1", "w3"));
         assertNull(win("1", "w6"));
-        assertEquals(1, server.calls.stream().filter("api/welfare/welfareDrawNew"::equals).count());
+        // A refusal must not take stock either, so both offers keep the remain they had before.
+        assertEquals(notYetRemain, offer("w3").get("remain").getAsInt());
+        assertEquals(endedRemain, offer("w6").get("remain").getAsInt());
+        assertEquals(1, calls("api/welfare/welfareDrawNew"));
     }
 
     @Test
@@ -112,6 +138,8 @@
         address("11", "1", "张三", "北京市", "东城区", "和平里1号");
         address("12", "1", "王五", "上海市", "浦东新区", "世纪大道8号");
         Activity detail = open("w11", R.string.welfare_benefitkind_title);
+        // The prize starts unordered, so the isOrder check after confirming proves this flow set it.
+        assertEquals(0, win("1", "w11").get("isOrder").getAsInt());
         Ui.tap(detail, "填写收货地址");
         AddressDialog dialog = (AddressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -127,6 +155,8 @@
         assertEquals(1, win.get("isOrder").getAsInt());
         // addrId 12 proves that the selected address was ordered, not the first in the list.
         assertEquals("12", win.get("addrId").getAsString());
+        // Confirming once sends exactly one order, not one per click or per refresh.
+        assertEquals(1, calls("api/welfare/welfareOrder"));
         // address() stores the city as both province and city, which is why the city appears twice
         // before the district.
         assertTrue(Host.shownText(detail).contains("王五 | 13900000012 | 上海市上海市浦东新区世纪大道8号"));
@@ -150,7 +180,7 @@
         // User 2 already has a win on w5. It must stay unordered, and no order call may be
         // recorded.
         assertEquals(0, win("2", "w5").get("isOrder").getAsInt());
-        assertFalse(server.calls.contains("api/welfare/welfareOrder"));
+        assertEquals(0, calls("api/welfare/welfareOrder"));
     }
 
     @Test
@@ -233,4 +263,24 @@
         }
         return null;
     }
+
+    /**
+     * Counts the win rows for one user and offer, so a repeated claim that writes a second row is
+     * caught even though win() only returns the first match.
+     */
+    private int wins(String userId, String welfareId) {
+        int count = 0;
+        for (JsonElement e : server.db.getAsJsonObject("welfare").getAsJsonArray("wins")) {
+            JsonObject win = e.getAsJsonObject();
+            if (win.get("userId").getAsString().equals(userId) && win.get("welfareId").getAsString().equals(welfareId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts how often the app hit one API path, so a test can demand exactly one call or none.
+     */
+    private long calls(String path) {
+        return server.calls.stream().filter(path::equals).count();
+    }
 }
